A host can act on one participant, or in some cases on everyone, but not on a chosen few. Anyone who wants to remove, mute, lower the hands of, change the type of, or change the co-host role of several participants has to loop over them by hand. They must then work out which result belongs to whom. Let ParticipantControlManager take a list of participants for these five controls. Where a control reports an outcome, report it per participant, and let one participant's failure leave the others unaffected. Existing calls and implementations must keep working unchanged.

ParticipantControlManager offers its moderation controls at two scales. Most methods take one JMMeetingUser and the JMCurrentRoom, while sendLowerAllHandsRtmMessage takes only the room and covers everyone in it. There is nothing in between. A host who ticks three names in a participant list has no matching call, although that is a normal thing to want in a meeting of any size.

Without such a call, the loop falls to the caller, and for removal and co-host changes the loop is awkward. Those two methods are suspend functions that return Flow<Result<Boolean>>. The Result carries a Boolean or an exception, but it does not say which user it belongs to. A caller that gathers several of these flows has to carry the user alongside each one, and must also decide what happens to the remaining users when one call goes wrong. JMClient already passes a single targetParticipant to removeParticipant and to addRemoveCoHost, so every group feature built on it would probably repeat this code.

I put the group operations in the interface as methods with default bodies that call the single-participant methods. The interface already uses a default body for setEngine, so the approach is familiar here. An abstract method would force every implementation to change at once, whereas a default body works for any implementation that already provides the single-participant control. An implementation that can reach a whole group with one message may still override the default.

I considered overloading the existing names with a List parameter. That would compile, but sendMuteParticipantsAudioRtmMessage is already plural while taking one participant, so two overloads would be easy to confuse when reading. Putting Selected in each new name makes the scale explicit: addRemoveSelectedCoHosts, removeSelectedParticipants, changeSelectedParticipantsType, sendMuteSelectedAudioRtmMessage, sendMuteSelectedVideoRtmMessage and sendLowerSelectedHandsRtmMessage. All existing signatures stay as they are, so current calls resolve as before.

For the two controls with an outcome, the return type is Flow<Pair<JMMeetingUser, Result<Boolean>>>. A single Result<Boolean> for the whole group would hide which participant failed, and that is the fact a host needs in order to retry. A Map keyed by JMMeetingUser would depend on how that class defines equality, and it would also hold everything back until the last participant is finished. Pairs avoid both problems and let a screen update as each outcome arrives.

Take a list of a, b and c, where the removals of a and c succeed with true and the removal of b yields a failure e. Today the caller makes three removeParticipant calls and receives three separate flows: success(true), failure(e) and success(true), none of them naming a user. With removeSelectedParticipants, one flow emits a paired with success(true), then b paired with failure(e), then c paired with success(true). An empty list gives a flow that completes without emitting anything.

Both methods share a private helper, resultPerParticipant, because the order of work and the failure handling must be the same for removal and for co-host changes. A Result that already holds a failure simply passes through. An exception thrown instead of being wrapped would otherwise end the whole sequence, so the helper turns it into Result.failure for that participant and moves on. The suspend call itself can throw before it even returns a Flow, so I make that call inside an inner flow builder, which places it upstream of catch. The catch operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work, and an exception in the collector's own code is not mistaken for a failed control.

The helper runs participants one after another. Merging the flows would finish sooner, but it would start several role changes or removals against the same JMCurrentRoom at once, and I have no reason to assume the implementation tolerates that. The cost is that the next participant waits until the previous flow completes. If an implementation returns a flow that stays open after its result, the sequence stalls there, so it still has to be checked that these flows complete. Taking only the first result would avoid the stall, but it would also cancel any work an implementation does after emitting, which I consider the worse risk.

The list itself needs some care. A caller may well pass a live participant list belonging to the room, and removing someone or changing their type probably alters that list. Iterating over it directly could then throw ConcurrentModificationException or skip a participant. Every default body therefore iterates over a copy made with toList. In the helper the copy is taken when the method is called, before collection starts, so the selection is the one the host made and not whatever the list contains later.

The two flow-returning group methods are plain functions, not suspend functions, because they only build a cold flow. Nothing reaches the room until the flow is collected, and collecting it twice performs the operation twice. That differs from the suspend single-participant methods, which may do some work before they return, so the comment on the co-host method says when the change starts.

The other three controls return Unit today, and their group forms do too. Inventing a success signal would be misleading, because sendMuteParticipantsAudioRtmMessage and the methods like it report nothing to build on. For a list of a and b with isNotAllowed set to true, sendMuteSelectedAudioRtmMessage makes two calls to the single method, first for a and then for b, both with true. If one of these calls throws, the exception reaches the caller and the rest are not attempted, exactly as in a handwritten loop. changeSelectedParticipantsType is a suspend function only because onParticipantTypeChanged is one.

The comment at the top of the file has to follow. It says that every method except two takes the room, which is no longer true of the private helper, and that outcomes come from suspend functions returning Flow<Result<Boolean>>, which is no longer the only form. I limit the first statement to public methods, describe the paired flow, and explain there that the group methods keep list order and work on a copy.

A test can use a small fake that implements the single-participant methods and records its calls. It should pin down the order of the emitted pairs, that a failed Result and a thrown exception for the middle participant both leave the third one processed, and that nothing is recorded before collection. It should also have the fake remove entries from the very list that was passed in and confirm that everyone originally selected is still handled. For the Unit methods, checking one call per participant with the flag and room passed on unchanged is enough.

@@ -1,11 +1,16 @@
 /*
  * Declares the host and participant controls of a meeting: locking, ending, muting, co-host
  * changes, removal, hand raising, recording, screen share, whiteboard and chat messages. Every
- * method except setEngine and channelMessageSharedFlowEventCollector takes the JMCurrentRoom it
- * acts on, so the room is supplied per call rather than held as state. Calls whose outcome the
- * caller waits for are suspend functions returning a Flow of Result<Boolean>. The others return
- * Unit, so callers get no success signal from them. Message share events are exposed through one
- * SharedFlow.
+ * public method except setEngine and channelMessageSharedFlowEventCollector takes the
+ * JMCurrentRoom it acts on, so the room is supplied per call rather than held as state. Calls
+ * whose outcome the caller waits for are suspend functions returning a Flow of Result<Boolean>,
+ * or, for a selection of participants, plain functions returning a cold Flow that pairs each
+ * participant with a Result<Boolean>. The others return Unit, so callers get no success signal
+ * from them. Message share events are exposed through one SharedFlow.
+ *
+ * The methods with Selected in their name apply a single-participant control to every entry of a
+ * list, in list order. Their default bodies work on a copy of the list, because a control may
+ * change the list the caller took the participants from.
  */
 package com.lorlania.core.mediaEngine.hostcontroller
 
@@ -17,6 +22,10 @@
 import com.lorlania.core.mediaEngine.mediacontroller.MediaController
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ParticipantControlManager {
     /**
@@ -48,11 +57,30 @@
         jmCurrentRoom: JMCurrentRoom, isCoHost: Boolean
     ): Flow<Result<Boolean>>
 
+    /**
+     * Grants or takes away the co-host role for each of jmUsers. The changes start when the
+     * returned Flow is collected, and a failure for one user does not stop the others.
+     */
+    fun addRemoveSelectedCoHosts(
+        jmUsers: List<JMMeetingUser>,
+        jmCurrentRoom: JMCurrentRoom, isCoHost: Boolean
+    ): Flow<Pair<JMMeetingUser, Result<Boolean>>> =
+        resultPerParticipant(jmUsers) { jmUser -> addRemoveCoHost(jmUser, jmCurrentRoom, isCoHost) }
+
     suspend fun removeParticipant(
         remoteUser: JMMeetingUser,
         jmCurrentRoom: JMCurrentRoom
     ): Flow<Result<Boolean>>
 
+    /**
+     * Reports outcomes in the same way as addRemoveSelectedCoHosts.
+     */
+    fun removeSelectedParticipants(
+        remoteUsers: List<JMMeetingUser>,
+        jmCurrentRoom: JMCurrentRoom
+    ): Flow<Pair<JMMeetingUser, Result<Boolean>>> =
+        resultPerParticipant(remoteUsers) { remoteUser -> removeParticipant(remoteUser, jmCurrentRoom) }
+
     fun sendAddOrRemoveParticipantRtmMessage(
         jmMeetingUser: JMMeetingUser,
         jmCurrentRoom: JMCurrentRoom, isAddedUser: Boolean
@@ -67,6 +95,15 @@
         jmCurrentRoom: JMCurrentRoom, isSpeakerToAudience: Boolean
     )
 
+    suspend fun changeSelectedParticipantsType(
+        jmUsers: List<JMMeetingUser>,
+        jmCurrentRoom: JMCurrentRoom, isSpeakerToAudience: Boolean
+    ) {
+        jmUsers.toList().forEach { jmUser ->
+            onParticipantTypeChanged(jmUser, jmCurrentRoom, isSpeakerToAudience)
+        }
+    }
+
     fun sendMuteParticipantsAudioRtmMessage(
         participant: JMMeetingUser,
         isNotAllowed: Boolean, jmCurrentChannel: JMCurrentRoom
@@ -76,6 +113,24 @@
         participant: JMMeetingUser,
         isNotAllowed: Boolean, jmCurrentChannel: JMCurrentRoom
     )
+
+    fun sendMuteSelectedAudioRtmMessage(
+        participants: List<JMMeetingUser>,
+        isNotAllowed: Boolean, jmCurrentChannel: JMCurrentRoom
+    ) {
+        participants.toList().forEach { participant ->
+            sendMuteParticipantsAudioRtmMessage(participant, isNotAllowed, jmCurrentChannel)
+        }
+    }
+
+    fun sendMuteSelectedVideoRtmMessage(
+        participants: List<JMMeetingUser>,
+        isNotAllowed: Boolean, jmCurrentChannel: JMCurrentRoom
+    ) {
+        participants.toList().forEach { participant ->
+            sendMuteParticipantsVideoRtmMessage(participant, isNotAllowed, jmCurrentChannel)
+        }
+    }
 
     /**
      * The empty default body lets implementations skip this method. Any implementation that uses
@@ -96,6 +151,15 @@
         jmCurrentRoom: JMCurrentRoom,
     )
 
+    fun sendLowerSelectedHandsRtmMessage(
+        jmMeetingUsers: List<JMMeetingUser>,
+        jmCurrentRoom: JMCurrentRoom
+    ) {
+        jmMeetingUsers.toList().forEach { jmMeetingUser ->
+            sendLowerParticipantHandRtmMessage(jmMeetingUser, jmCurrentRoom)
+        }
+    }
+
     fun sendLowerAllHandsRtmMessage(jmCurrentRoom: JMCurrentRoom)
 
     fun onHostStartRecording(hostType: JMMeetingUser, jmCurrentChannel: JMCurrentRoom, )
@@ -122,4 +186,23 @@
         jmCurrentChannel: JMCurrentRoom
     )
     fun sendScreenShareStarted(jmCurrentChannel: JMCurrentRoom)
+
+    /**
+     * Runs control for one participant after another, each starting once the previous Flow has
+     * completed. An exception thrown by control becomes a failed Result for that participant.
+     */
+    private fun resultPerParticipant(
+        participants: List<JMMeetingUser>,
+        control: suspend (JMMeetingUser) -> Flow<Result<Boolean>>
+    ): Flow<Pair<JMMeetingUser, Result<Boolean>>> {
+        val targets = participants.toList()
+        return flow {
+            targets.forEach { participant ->
+                val results = flow<Result<Boolean>> { emitAll(control(participant)) }
+                    .catch { error -> emit(Result.failure(error)) }
+                    .map { result -> participant to result }
+                emitAll(results)
+            }
+        }
+    }
 }
